The portal home test follows the five tabs along one fixed route and looks at the visible page after each step, but it checks the tab bar's highlighting in only a few spots, and only for the workbench and "my" tabs. A bar that highlights the wrong tab, or two at once, can pass, and so can a page that stays behind on a move the route never makes. After every tab click the test should confirm both the page and the highlighting, and it should cover moving from any tab to any tab, including clicking the open one again.

The portal test clicks logistics, message, order, my and then workbench, and compares the result of shown(portal) with the expected fragment class after each click. That part is sound: shown looks only at visible fragments of the five tab classes and its result is a single class. What the test says about the tab bar itself is much thinner.

The selected state is asserted three times in the whole walk. tab_workbench is selected on opening, tab_my is selected after it is clicked, and at that same moment tab_workbench is not selected. Nothing asserts isSelected for tab_logistics, tab_message or tab_order at any point. The final return to workbench checks the page but not the tab, so a highlight stuck on tab_my would go unnoticed there.

The second gap is the route. With five tabs there are twenty moves from one tab to a different one, and the walk makes five of them: workbench to logistics, logistics to message, message to order, order to my, my to workbench. Fragment switching usually depends on what is currently open as well as on what is requested, because something has to hide the old page. One lap is therefore weak evidence for the other fifteen moves. Clicking a tab that is already open is never tried either, and that is where a switch that hides the current page and then shows the requested one can go wrong.

Take a home where clicking tab_order opens OrderFragment but leaves tab_message selected. Under the present lines the order step compares OrderFragment with OrderFragment and passes, the next step looks only at tab_my and tab_workbench, and the test stays green. With the stricter check, the order step goes on to ask every tab whether it is selected. It expects false for tab_message, gets true, and fails with a message starting "tab_message selected".

Take next a home that goes wrong only when moving straight from order to workbench, leaving both pages visible. The present walk reaches workbench only from my, so it never meets the fault. Trying every pair puts tab_order first and tab_workbench second, shown collects two classes where it wants one, and the test fails listing both.

I want one assertion that says where the portal is: this page alone is visible and this tab alone is selected. assertOnTab takes the tab id and the page class, compares the class with shown(portal), then goes through all five ids expecting isSelected to be true for the given one and false for the rest. The three existing selection checks all follow from it, so folding them in loses nothing. The resource entry name goes into the message because a bare true against false would not say which tab is at fault.

The other option is to write an isSelected assertion next to each existing page assertion. That would catch a tab that fails to light up but not an old one that fails to go dark, unless each step spelled out all five. Keeping the rule in one place is shorter, and a later step cannot forget half of it.

For the moves I use two nested loops over the tabs. Each round clicks the first tab, confirms it, clicks the second and confirms that. When both indices are equal the second click lands on the open tab, so the repeated click needs no test of its own. Confirming the starting tab matters too, because otherwise a failed first click could make the second check look like a different problem. One limit is that a failure names the expected and actual page or the offending tab, not the tab the move started from; the failing line does tell which of the two clicks went wrong.

The loops need the ids and the page classes paired up, so TABS and PAGES sit together at the top of the class, matched by index. shown currently builds its own list of the same five classes, and it should read PAGES instead, since two lists of the same thing could drift apart. The order inside the list has no effect on shown, which only asks whether it contains a class. The original walk stays as it is, with each id and class written out at the call, so the intended pairing, including the less obvious one of logistics with DynamicFragment, is still stated explicitly and does not rest only on the table.

Opening the portal is the same few lines in both existing tests: log in, navigate by the route, take the next screen with a 5000 limit. A third test would copy them again, so openPortal holds them, with the same login number, path and limit. The news test calls it and otherwise goes on as before, clicking tab_logistics next. With assertOnTab doing the selection checks through assertEquals, the assertTrue import has no remaining use and goes away.

All pairs are tried on one portal, not on a fresh one each time. That saves a login per pair, and it also means later rounds run with pages that have already been opened, which is closer to how the home is used. The cost is fifty clicks, each followed by idling the looper, which should be modest, though that still has to be checked by running it. The pages probably load data when they appear; the assertions depend only on visibility and selection, so a late answer should not matter.

The stricter check rests on one assumption, that the logistics, message and order tabs mark themselves through isSelected the way workbench and my are already expected to. They share one bar, so that is probably so, and it has to be confirmed by running the class. If one of them turns out not to, I would treat that as a finding about the portal and not as a reason to weaken the assertion.

@@ -2,7 +2,8 @@
  * Opens the organ-affairs portal by its ARouter path and checks which tab page is visible after
  * each tab click, then opens a news item from the news tab. tab() clicks a tab and idles the main
  * looper so the fragment switch runs. shown() idles again, collects the visible fragments of the
- * five tab classes, asserts there is exactly one and returns its class.
+ * five tab classes, asserts there is exactly one and returns its class. assertOnTab() checks that
+ * page and that its tab is the only one selected; one test does so for every move between two tabs.
  */
 package com.obvoto.careasy.organaffairs;
 
@@ -30,11 +31,17 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** The portal home, opened by its route (the host the code names for it), with its five tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class PortalHomeTest {
+
+    /** The five tabs; the page of each is at the same index in PAGES. */
+    private static final int[] TABS = {R.id.tab_workbench, R.id.tab_logistics, R.id.tab_message,
+            R.id.tab_order, R.id.tab_my};
+
+    private static final java.util.List<Class<?>> PAGES = java.util.Arrays.<Class<?>>asList(WorkbenchFragment.class,
+            DynamicFragment.class, MessageFragment.class, OrderFragment.class, MineFragment.class);
 
     @Before
     public void setUp() throws Exception {
@@ -44,34 +51,25 @@
 
     @Test
     public void routeOpensThePortalAndEachTabShowsItsPage() throws Exception {
-        Activity start = AppRunner.logIn("13800000003");
-        ARouter.getInstance().build("/organaffairs/OrganAffairsMainActivity").navigation(start);
-        // The screen started by the navigation is taken from the queue of started activities.
-        OrganAffairsMainActivity portal = (OrganAffairsMainActivity) AppRunner.awaitNextScreen(5000);
-        assertEquals(WorkbenchFragment.class, shown(portal));
-        assertTrue(portal.findViewById(R.id.tab_workbench).isSelected());
+        OrganAffairsMainActivity portal = openPortal();
+        assertOnTab(portal, R.id.tab_workbench, WorkbenchFragment.class);
 
         // The logistics tab is expected to show DynamicFragment.
         tab(portal, R.id.tab_logistics);
-        assertEquals(DynamicFragment.class, shown(portal));
+        assertOnTab(portal, R.id.tab_logistics, DynamicFragment.class);
         tab(portal, R.id.tab_message);
-        assertEquals(MessageFragment.class, shown(portal));
+        assertOnTab(portal, R.id.tab_message, MessageFragment.class);
         tab(portal, R.id.tab_order);
-        assertEquals(OrderFragment.class, shown(portal));
+        assertOnTab(portal, R.id.tab_order, OrderFragment.class);
         tab(portal, R.id.tab_my);
-        assertEquals(MineFragment.class, shown(portal));
-        assertTrue(portal.findViewById(R.id.tab_my).isSelected());
-        // Selecting the "my" tab also clears the selected state of the workbench tab.
-        assertTrue(!portal.findViewById(R.id.tab_workbench).isSelected());
+        assertOnTab(portal, R.id.tab_my, MineFragment.class);
         tab(portal, R.id.tab_workbench);
-        assertEquals(WorkbenchFragment.class, shown(portal));
+        assertOnTab(portal, R.id.tab_workbench, WorkbenchFragment.class);
     }
 
     @Test
     public void newsOpenedFromTheNewsTabShowsItsCoverPicture() throws Exception {
-        Activity start = AppRunner.logIn("13800000003");
-        ARouter.getInstance().build("/organaffairs/OrganAffairsMainActivity").navigation(start);
-        OrganAffairsMainActivity portal = (OrganAffairsMainActivity) AppRunner.awaitNextScreen(5000);
+        OrganAffairsMainActivity portal = openPortal();
         tab(portal, R.id.tab_logistics);
         // The news row is found by its headline text on the logistics page.
         AppRunner.tap(portal, "关于元旦假期公务用车封存的通知");
@@ -88,6 +86,38 @@
         assertEquals(View.VISIBLE, news.findViewById(R.id.iv_news).getVisibility());
     }
 
+    @Test
+    public void everyTabOpensFromEveryTab() throws Exception {
+        OrganAffairsMainActivity portal = openPortal();
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                tab(portal, TABS[from]);
+                assertOnTab(portal, TABS[from], PAGES.get(from));
+                // When both are the same tab, the second click must leave its page open.
+                tab(portal, TABS[to]);
+                assertOnTab(portal, TABS[to], PAGES.get(to));
+            }
+        }
+    }
+
+    /** Logs in and opens the portal home by its route. */
+    private static OrganAffairsMainActivity openPortal() throws Exception {
+        Activity start = AppRunner.logIn("13800000003");
+        ARouter.getInstance().build("/organaffairs/OrganAffairsMainActivity").navigation(start);
+        // The screen started by the navigation is taken from the queue of started activities.
+        return (OrganAffairsMainActivity) AppRunner.awaitNextScreen(5000);
+    }
+
+    /** The given page is the only one visible, and the given tab the only one selected. */
+    private static void assertOnTab(OrganAffairsMainActivity portal, int id, Class<?> page) {
+        assertEquals(page, shown(portal));
+        for (int each : TABS) {
+            // The message names the tab whose state is wrong.
+            assertEquals(portal.getResources().getResourceEntryName(each) + " selected",
+                    each == id, portal.findViewById(each).isSelected());
+        }
+    }
+
     private static void tab(Activity portal, int id) {
         AppRunner.shown(portal.findViewById(id)).performClick();
         // Idling runs the work the click posted, such as the fragment transaction, before the
@@ -98,12 +128,10 @@
     /** The tab pages of the home that are visible: only the chosen one. */
     private static Class<?> shown(OrganAffairsMainActivity portal) {
         ShadowLooper.idleMainLooper();
-        java.util.List<Class<?>> tabs = java.util.Arrays.<Class<?>>asList(WorkbenchFragment.class, DynamicFragment.class,
-                MessageFragment.class, OrderFragment.class, MineFragment.class);
         java.util.List<Class<?>> shown = new java.util.ArrayList<>();
         for (Fragment f : portal.getSupportFragmentManager().getFragments()) {
             // Only the five tab classes count, so other fragments the manager holds are ignored.
-            if (f.isVisible() && tabs.contains(f.getClass())) {
+            if (f.isVisible() && PAGES.contains(f.getClass())) {
                 shown.add(f.getClass());
             }
         }
